The scanner screen accepts every barcode format it can decode. MainActivity launches it to read one specific kind of code. If a different code is in view, for example a QR code on the same label, it is decoded and returned as if it were the right one. Callers should be able to say which formats they want through an optional "formats" string array extra on the launching intent, holding barcode format names such as "CODE_128". With no such extra, or one holding no known names, the screen should behave exactly as it does today.

Right now onCreate builds a bare ZXingScannerView and never tells it which formats to look for, so the view decodes every format it supports. Then handleResult accepts whatever came first. It beeps if the preference allows, logs the text and format, puts the text into the launching intent as "code" and finishes. There is no point between the camera frame and setResult where the kind of code is checked. A caller that only cares about one symbology has no way to keep a nearby code of another kind from being returned.

The scanner library already supports restricting formats on the view itself through setFormats with a list of BarcodeFormat values. That is the right place to apply the restriction. Frames with other formats are then never reported, and the camera simply keeps previewing until a wanted code appears. The other way would be to check rawResult.getBarcodeFormat() in handleResult and ignore mismatches. That is clumsier. handleResult calls finish() unconditionally today, so the check would need to restart the preview itself and still pay the cost of decoding formats nobody wants. Filtering in the view keeps handleResult unchanged.

The restriction has to come from the caller, and the only channel the activity has is its launching intent. I read a String array extra under the key "formats" and keep the key in a public constant, EXTRA_FORMATS, so callers do not have to repeat the literal. I use names rather than ordinals or serialized enums because names are readable in calling code and stable across library updates. Each name is trimmed and upper-cased with Locale.US before BarcodeFormat.valueOf, so "code_128" and "CODE_128" are treated the same. Duplicate names are collapsed.

Bad input must never break the screen. A name that valueOf rejects throws IllegalArgumentException. I catch that per entry, log the unknown name through Logg.d, and go on with the rest, so one typo does not throw away the valid entries. Null entries are skipped. If the extra is missing, or nothing in it resolves to a real format, the helper returns null and onCreate does not call setFormats at all. The view then keeps its default of every supported format, which is exactly today's behaviour. An empty selection could otherwise leave a scanner that never reports anything, and that would be worse than no restriction.

The helper is a private static method taking the Intent. It has no state and is easy to reason about on its own. It is called from onCreate right after the view is constructed and before setContentView. The format list then belongs to the view for the lifetime of the activity. The later stopCamera and startCamera calls in onPause and onResume probably keep it, since they only manage the camera and not the decoder settings. That still has to be checked against the library if flakiness shows up.

Here are two example launches. Today an intent with no extras decodes everything, and a QR code held up first is returned as "code". Under the new lines the same intent with no extras behaves identically: readFormats sees a null array and returns null, so nothing is set. An intent carrying { "code_128", "BOGUS" } today still decodes everything, because the extra is ignored. Under the new lines it yields a list containing only CODE_128. The "BOGUS" entry is logged as an unknown barcode format, and a QR code in view produces no result until a Code 128 code is found.

One side effect is already built into handleResult. It reuses getIntent() for the result, so any extras the caller put in come back with "code". A caller that passes "formats" will therefore get its own array back in the result intent. That is harmless and consistent with the existing comment there, so I leave handleResult alone. The launch in MainActivity passes no extras and keeps getting all formats.

The file header describes the screen's behaviour, so it needs a sentence about the optional extra. I also document the key's meaning on the constant itself, including the fallback when the extra is missing or holds no known name. The imports grow by ArrayList, List and Locale from java.util and BarcodeFormat from ZXing. BarcodeFormat is in the same library as the Result type the file already uses.

A Robolectric test should pin down three things. An activity built without extras must still create fine and handle "EF 2" as before, which the existing tests already exercise. An intent whose "formats" extra holds only unknown names must be treated like no extra at all. A mixed array must resolve to just the valid formats, in order and without duplicates. The last two are easiest to check on the parsing logic directly, or by inspecting the view's formats after create().

@@ -4,7 +4,9 @@
  * onResume it is registered as the result handler and the camera starts, and in onPause the camera
  * stops, so the camera is only held while the screen is in front. Each scan can beep and vibrate,
  * depending on a stored preference, and its text and format are logged before the result is
- * returned.
+ * returned. The launching intent may carry a "formats" string array of barcode format names (for
+ * example "CODE_128") to limit decoding to those formats; without it, or when none of the names is
+ * known, every format the scanner view supports is decoded.
  */
 package com.telneno.tracktrace.ui.activity;
 
@@ -16,11 +18,23 @@
 import com.telneno.tracktrace.util.Pref;
 import com.telneno.tracktrace.widget.BeepManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class SimpleScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
+
+    /**
+     * Optional String[] extra with BarcodeFormat names, e.g. "CODE_128" or "QR_CODE". When present,
+     * only those formats are decoded; when missing or holding no known name, every format the
+     * scanner view supports stays enabled.
+     */
+    public static final String EXTRA_FORMATS = "formats";
 
     private ZXingScannerView mScannerView;
 
@@ -31,6 +45,10 @@
         // same when it leaves.
         overridePendingTransition(0, 0);
         mScannerView = new ZXingScannerView(this);
+        List<BarcodeFormat> formats = readFormats(getIntent());
+        if (formats != null) {
+            mScannerView.setFormats(formats);
+        }
         // Programmatically initialize the scanner view
         setContentView(mScannerView);
         mScannerView.setSoundEffectsEnabled(true);
@@ -56,6 +74,28 @@
         mScannerView.stopCamera();
     }
 
+    private static List<BarcodeFormat> readFormats(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                Logg.d("Unknown barcode format: " + name);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
     @Override
     public void handleResult(Result rawResult) {
         // Pref returns true when this setting was never stored, so the beep plays by default.
